The recommended-services grid trusts its remote configuration completely. An icon size larger than the two available columns makes the grid throw, and a height style that is not a number throws while an item is being bound. Even valid sizes can look broken: a half-width service with no partner leaves an empty column beside it. The grid should display whatever it receives. Out-of-range sizes should be treated as the nearest valid width, a service left alone in its row should fill it, and without a positive numeric height the images should keep the height of their item layout. Well-formed configurations should look as they do today.

The delegate draws a two-column grid whose shape comes entirely from data. Each item's iconSize becomes its column span, and a style value becomes the image height. Both travel from the component bean to the layout untouched: convert maps dataList to the raw iconSize values, getSpanSize returns the value at the requested position, and the item binding calls toFloat on whatever string the style lookup gives back. Nothing in between asks whether these values make sense for a grid of two columns.

Three weaknesses follow from that. A span above the column count is illegal for GridLayoutManager, which throws IllegalArgumentException during layout. A non-numeric height throws NumberFormatException while an item is bound, as the comment beside that line already admits. The third one throws nothing and only looks wrong: legal sizes can still produce a row with a hole in it. I treat them as one job, because in each case raw configuration is used as layout without being resolved first.

The hole is the case that needs real logic. With sizes 1, 2, 1 the first item takes the left column, the second needs both columns and therefore wraps to the next row, and the third starts a row of its own. The present lookup returns exactly 1, 2, 1, so the grid shows a half-width image beside nothing, then a full row, then another half-width image beside nothing. The data is valid item by item; only the sequence is awkward.

So a span cannot be decided from one item alone. Whether a half-width item has a partner depends on what came before it in the row and on what follows. That is why I resolve the whole list up front in convert, where the raw list is built today, and leave getSpanSize as a plain indexed read. Working it out inside the lookup would mean scanning neighbours on each call, and the layout manager calls that method often.

The resolution is a single pass. Every size is first brought into the range from one column to the column count. The pass then keeps a running total of the columns used in the current row. When the next item does not fit, the row is closing short, so the item before it absorbs the free columns and the count restarts. When a row is exactly full, the count restarts as well. After the last item, any partly used row is widened in the same way.

For 1, 2, 1 the pass goes like this. The first item leaves one column used. The second would bring the total to three, so the first is widened to 2, and the second then fills its own row. The third leaves one column used at the end, so it is widened to 2 too. The result is 2, 2, 2. For 2, 1, 1, the arrangement the existing comment uses as its example, each row fills exactly and the result is still 2, 1, 1.

Looking back to the previous index needs a moment's care. It only happens when the current item does not fit, and since every size is already at most the column count, that requires a partly used row, which means an item before this one exists. The first position therefore can never reach back past the start of the list. An empty list skips the loop and the final widening, although convert returns before that point when the component has no data.

For out-of-range sizes I choose the nearest valid width over dropping the item. Sizes 3, 1 fail in layout today; they become 2, 1 after clamping, and the trailing single is then widened, giving 2, 2. A size of 0, which is what an absent number probably decodes to, occupies no columns today; it becomes one column. Removing such items would hide a service and would also break the match between span positions and adapter positions, since the adapter is built from the same dataList.

Widening the lone item is preferable to reordering the items so that halves meet. Reordering would leave fewer wide rows in a list like 1, 2, 1, but the order of services is presumably an editorial decision, and it is not this delegate's place to overrule it. It would also force the adapter to work from a different list than the one in the bean. With widening, the order, the count and the click positions all stay aligned with the data.

The height needs a different answer, because there is no nearest valid number for a string such as "auto". I parse it with toFloatOrNull and accept only values above zero, which also rejects NaN. With "80" the result is dp2px(80f), the same pixels as now. With "auto", today's toFloat throws; the new path yields null, and the binding then leaves layoutParams.height alone, so the image keeps what the item layout declares. I prefer that to a hard-coded fallback in dp, which would be a second design decision hidden in code.

Zero and negative strings deserve the same treatment even though they parse. A zero height makes the images vanish while their rows and spacing remain, and small negative numbers in layout params carry special meanings such as match-parent, so a stray minus sign could produce something quite unrelated to a height. Neither can be a deliberate size for an image, so both fall back to the item layout.

The height is also looked up inside every item binding at present, with the same styleList each time, so every image gets the same answer. Once the value can be absent, I want that decided once for the grid, so it moves to the creation of the adapter and the binding only applies it. As convert assigns a new adapter on each bind, a component that arrives with new styles still gets a fresh height. Views are probably not carried over from one adapter to the next, so one that previously had an explicit height should not leak into a grid without one.

The column count now matters in several places: the layout manager, the clamp and the pass that fills rows. Leaving the literal 2 in each would let them drift apart, so it becomes one named constant alongside the style codes. The public surface does not move. HomeFragment registers the delegate through its no-argument constructor, and that keeps working unchanged. The file's opening description needs to follow, because it says the raw sizes are handed straight on.

Tests should pin the span results first: 2, 1, 1 and 1, 1 unchanged, 1, 1, 1 becoming 1, 1, 2, the sequence 1, 2, 1 becoming 2, 2, 2, and 3, 1 becoming 2, 2. For the height, a positive number should give the same pixels as before, while a word, an empty string, "0" and "-1" should leave the item layout's height in place. One thing still has to be checked on a device: how a picture drawn for half width looks when stretched over a full row, since that depends on the scale type in the item layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out the recommended-services component as a two-column grid of rounded images. Column spans
  * come from the data and image heights from style settings. convert hides the container when
- * empty, or else collects each item's iconSize and hands it to initRecyclerView. initRecyclerView
- * sets up a GridLayoutManager, a one-time spacing decoration and a new adapter. Each image's
- * height comes from a style value read through ComponentHelper.getStyleValue, and item clicks are
- * routed to the delegate itself.
+ * empty, or else resolves the items' iconSize values into spans that leave no gap in any row and
+ * hands them to initRecyclerView. initRecyclerView sets up a GridLayoutManager, a one-time spacing
+ * decoration and a new adapter. The images share one height, taken from a style value read through
+ * ComponentHelper.getStyleValue; without a usable value they keep the height of the item layout.
+ * Item clicks are routed to the delegate itself.
  */
 package com.brirador.home.delegate
 
@@ -43,24 +44,22 @@
         }
         holder.setVisible(R.id.ll_container, View.VISIBLE)
 
-        // Captured once per bind. The span lookup indexes it by adapter position, which matches
+        // Resolved once per bind. The span lookup indexes it by adapter position, which matches
         // because the adapter is built from the same t.dataList.
-        val iconSizeList = t.dataList.map {
-            it.iconSize
-        }
+        val spanSizeList = resolveSpanSizes(t.dataList)
 
         holder.setText(R.id.tv_title, t.componentName)
-        initRecyclerView(iconSizeList, holder, t)
+        initRecyclerView(spanSizeList, holder, t)
     }
 
-    private fun initRecyclerView(iconSizeList: List<Int>, holder: ViewHolder, t: ComponentWrapperBean) {
-        val layoutManager = GridLayoutManager(context, 2)
-        // 每项所占列数由其图标尺寸决定
+    private fun initRecyclerView(spanSizeList: List<Int>, holder: ViewHolder, t: ComponentWrapperBean) {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // 每项所占列数由其图标尺寸及所在行的剩余列数决定
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 2 columns, an iconSize of 2 fills a row and 1 takes half, so sizes [2, 1,
-                // 1] give one full-width item followed by two side-by-side items.
-                return iconSizeList[position]
+                // With 2 columns, a span of 2 fills a row and 1 takes half, so spans [2, 1, 1]
+                // give one full-width item followed by two side-by-side items.
+                return spanSizeList[position]
             }
         }
 
@@ -79,12 +78,47 @@
     }
 
 
+    /**
+     * Turns the iconSize of each item into the number of columns it takes. Sizes outside the grid
+     * are brought to the nearest valid width, and the last item of a row that would end short is
+     * widened to fill it, so [1, 2, 1] becomes [2, 2, 2] while [2, 1, 1] stays as it is.
+     */
+    private fun resolveSpanSizes(items: List<Data>): List<Int> {
+        val spanSizes = items.map {
+            it.iconSize.coerceIn(1, SPAN_COUNT)
+        }.toMutableList()
+
+        var usedColumns = 0
+        for (index in spanSizes.indices) {
+            val spanSize = spanSizes[index]
+            if (usedColumns + spanSize > SPAN_COUNT) {
+                // This item wraps to the next row, so the previous one takes the columns left over.
+                // A partly used row always has a previous item.
+                spanSizes[index - 1] += SPAN_COUNT - usedColumns
+                usedColumns = 0
+            }
+            usedColumns += spanSize
+            if (usedColumns == SPAN_COUNT) {
+                usedColumns = 0
+            }
+        }
+
+        // 最后一行未占满时，由最后一项补齐
+        if (usedColumns > 0) {
+            spanSizes[spanSizes.lastIndex] += SPAN_COUNT - usedColumns
+        }
+        return spanSizes
+    }
+
     override fun toWebPageWithParam(data: Data) {
 
     }
 
 
     private fun initAdapter(componentData: ComponentWrapperBean): SimpleRecyclerAdapter<Data> {
+
+        // All images in the grid share one height, so it is resolved once for the whole adapter.
+        val imageHeight = getImageHeight(componentData.styleList)
 
         val adapter = object :
             SimpleRecyclerAdapter<Data>(
@@ -94,17 +128,14 @@
             ) {
             override fun convert(holder: ViewHolder, data: Data, position: Int) {
 
-                // Read inside the item convert, so the style lookup repeats for every item bound,
-                // and all items get the same height.
-                val height = getHeight(componentData.styleList)
-
                 val imageView = holder.getView<ImageView>(R.id.item_image)
 
                 CommonBindingAdapters.loadImageOriginal(imageView, data.iconFullUrl)
 
-                // The style value is taken as dp, so "80" gives dp2px(80f) pixels. toFloat throws
-                // NumberFormatException on a non-numeric string.
-                imageView.layoutParams.height = DisplayUtil.dp2px(height.toFloat())
+                // Without a usable style value the image keeps the height its item layout declares.
+                if (imageHeight != null) {
+                    imageView.layoutParams.height = imageHeight
+                }
 
                 ImageUtils.setImageRound(imageView)
             }
@@ -113,18 +144,31 @@
         return adapter
     }
 
-    private fun getHeight(styleList: List<Style>?): String {
-        return ComponentHelper.getStyleValue(
+    /**
+     * Image height in pixels, or null when the style value is not a positive number.
+     */
+    private fun getImageHeight(styleList: List<Style>?): Int? {
+        val styleValue = ComponentHelper.getStyleValue(
             styleList,
             PARENT_CODE_RECOMMEND_SERVICE_SIZE,
             CHILD_CODE_RECOMMEND_SERVICE_HEIGHT
         )
+        // The style value is taken as dp, so "80" gives dp2px(80f) pixels.
+        return styleValue.toFloatOrNull()
+            ?.takeIf { it > 0f }
+            ?.let { DisplayUtil.dp2px(it) }
     }
 
     /**
-     * Parent and child codes are used together to look up the image height style value.
+     * The column count of the grid, and the parent and child codes that are used together to look
+     * up the image height style value.
      */
     companion object {
+
+        /**
+         * 网格列数
+         */
+        private const val SPAN_COUNT = 2
 
         /**
          * 推荐服务
